The More panel fails silently. A missing model leaves the controls on layout defaults. An unmapped or null speed falls back to the normal-speed button. Out-of-range brightness or volume is clamped by the seek bar. A layout missing one of the expected ids only surfaces later as a null pointer in some setter. When the panel opens with the wrong speed or a pegged slider, nothing shows what it was given. The panel should log these conditions, with the actual values, so such reports can be traced. Its behaviour must not change.

Today the panel inflates its layout, looks up six controls by id and, when a MoreViewModel is present, seeds the speed group and the volume bar from it. Everything after that is pass-through. Setters push values into seek bars, and listener setters hand callbacks straight to the widgets. Nothing in the class says what it received or what it did with it. Almost every path has a quiet fallback, so a wrong value never produces an error, only a panel that looks slightly off.

I count four such fallbacks. When moreViewModel is null, the if block is skipped and the panel shows whatever the layout checks by default. speedId returns rb_speed_normal for One, for any constant it does not list, and for null. setBrightness passes its int straight to setProgress with no scaling. setVoiceVolume multiplies by 100 and truncates. In both setters the seek bar clamps anything outside its range without complaint. The caller builds the panel with a view model, then calls setBrightness with a brightness value and setVoiceVolume with the player's current volume. If either source uses a different scale than the bar expects, the slider simply sits at an end.

The fifth gap is structural. findViewById returns null for an id the inflated layout lacks. The class stores that null and fails later, at speedGroup.check or voiceSeek.setProgress in init or at whichever setter first touches the missing control. The stack trace then points at the setter, not at the layout.

I want logging at each of these points, and nothing else. Every value that reaches a widget today must reach it unchanged. The checks and progress values stay exactly as they are, and so do the order of calls into the view model and the widgets.

For the missing views, I add a small helper that takes a readable name and the view. It logs an error naming the layout and the id when the view is null, and init calls it once per control right after the lookups. I chose error level because the panel cannot work without the control. I deliberately do not add null guards in the setters. That would turn a crash into a silently dead control, which is the very kind of quiet behaviour this work is meant to expose. The crash stays where it is, but the log now says why it happens.

For seeding, I split the two getter calls into locals. The speed is still read before the check and the volume after it, so the order of calls on the view model does not change. Each value gets a debug line. When moreViewModel is null, a new else branch logs a warning that speed and volume keep the layout defaults. The field comment already says the panel then opens with layout defaults, so that comment stays true.

In speedId, the fall-through return gets a log line. A null speed is worth a warning. A non-null value that reaches the bottom is logged at debug level with its name. That covers both One, which is expected to land there, and any constant the chain does not list, and the name in the log tells them apart. I would rather not compare against a constant the method never references. The method comment gains a sentence saying the fall-through is logged.

For the seek bars, I add a helper that compares a progress value against zero and the bar's getMax. When the value lies outside that range, it logs a warning naming the value, the range and that the bar clamps it. It returns early on a null bar, so a missing view is reported only by the lookup check and does not cause an extra failure inside the helper. I assume the bars use a minimum of zero, which is probably what the layout sets, since the class never changes it. The helper is used for the seeded volume, for setBrightness and for setVoiceVolume.

setVoiceVolume gets one more check because its input has its own contract, stated in its Javadoc: 0..1 shown as 0..100. A volume that is NaN, below 0f or above 1f is logged as outside 0..1 before conversion. The converted progress is then logged at debug level and passed through the range helper. The two checks answer different questions. One asks whether the caller kept to the 0..1 contract. The other asks whether the bar can show the result, and since the bar's max comes from the layout, the two need not coincide. The cast stays exactly as written, and so does the truncation comment above it.

Two examples make this concrete. Suppose setVoiceVolume receives 0.555f. Today the bar gets 55 and nothing is logged. Afterwards the bar still gets 55, and one debug line reads "setVoiceVolume: 0.555 shown as 55". Now suppose it receives 1.5f. Today the bar gets 150, clamps it to its max and stays silent. Afterwards it still gets 150 and clamps the same way, but there is a warning that 1.5 is outside 0..1. If the max is 100, as it probably is, a second warning follows: volume 150 is outside 0..100 and is clamped by the seek bar. A NaN volume casts to 0, so only the contract warning fires. For brightness, a caller passing 180 to a bar whose max is 100 gets the same clamp as before plus one warning.

Logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I add a static TAG constant named after the class. No public method, interface or listener signature changes, so the caller's construction, its setter calls and its LightSeekListener and VoiceSeekListener anonymous classes compile and behave as before. The class still keeps no instance state beyond the views and the model, so the header comment remains accurate.

A test should pin down that behaviour is unchanged. Under a Robolectric-style setup, constructing the panel with a model whose speed is OneHalf still checks rb_speed_onehalf. setVoiceVolume(0.555f) still leaves the volume bar at 55, and setBrightness with a value above the max still ends at the max. The log should carry one warning for the clamped brightness, none for an in-range value, a warning when the model is null, and a warning from speedId when the speed is null.

@@ -9,6 +9,7 @@
 package com.galrenex.aliyunplayer.aliYuPlayer.view.more;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * "更多"面板：倍速、画面比例、循环播放、亮度、音量和弹幕设置入口
  */
 public class ShowMoreView extends LinearLayout {
+
+    private static final String TAG = "ShowMoreView";
 
     /**
      * May be null; the panel then opens with whatever the layout checks and sets by default.
@@ -47,17 +50,41 @@
         lightSeek = view.findViewById(R.id.seek_light);
         voiceSeek = view.findViewById(R.id.seek_voice);
         barrageButton = view.findViewById(R.id.tv_barrage);
+        logIfMissing("alivc_rg_speed", speedGroup);
+        logIfMissing("alivc_rg_scale", scaleGroup);
+        logIfMissing("alivc_rg_loop", loopGroup);
+        logIfMissing("seek_light", lightSeek);
+        logIfMissing("seek_voice", voiceSeek);
+        logIfMissing("tv_barrage", barrageButton);
         if (moreViewModel != null) {
+            SpeedValue speed = moreViewModel.getCurrentSpeed();
+            Log.d(TAG, "init: seeding speed " + speed);
             // No change listener can be attached yet at this point, because init runs inside the
             // constructor, so this check notifies nobody.
-            speedGroup.check(speedId(moreViewModel.getCurrentSpeed()));
-            voiceSeek.setProgress(moreViewModel.getCurrentVolume());
+            speedGroup.check(speedId(speed));
+            int volume = moreViewModel.getCurrentVolume();
+            Log.d(TAG, "init: seeding volume " + volume);
+            warnIfOutOfRange("seeded volume", voiceSeek, volume);
+            voiceSeek.setProgress(volume);
+        } else {
+            Log.w(TAG, "init: no MoreViewModel, speed and volume keep the layout defaults");
+        }
+    }
+
+    /**
+     * Reports a control the layout did not provide, so the later failure in whichever method
+     * touches it can be traced back to the missing id.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "layout alivc_dialog_more has no view with id " + idName);
         }
     }
 
     /**
      * Maps each speed to its radio button id, so OneHalf gives rb_speed_onehalf. One, and any
-     * constant not listed here, fall through to the normal-speed button.
+     * constant not listed here, fall through to the normal-speed button. The fall-through is
+     * logged with the value it got, and a null speed is logged as a warning.
      */
     private int speedId(SpeedValue speedValue) {
         if (speedValue == SpeedValue.OneQuartern) {
@@ -66,6 +93,11 @@
             return R.id.rb_speed_onehalf;
         } else if (speedValue == SpeedValue.Twice) {
             return R.id.rb_speed_twice;
+        }
+        if (speedValue == null) {
+            Log.w(TAG, "speedId: no speed given, checking rb_speed_normal");
+        } else {
+            Log.d(TAG, "speedId: " + speedValue + " checks rb_speed_normal");
         }
         return R.id.rb_speed_normal;
     }
@@ -84,6 +116,7 @@
 
     public void setBrightness(int brightness) {
         // The value is used as the progress with no scaling, unlike setVoiceVolume.
+        warnIfOutOfRange("brightness", lightSeek, brightness);
         lightSeek.setProgress(brightness);
     }
 
@@ -92,7 +125,28 @@
      */
     public void setVoiceVolume(float volume) {
         // The cast truncates toward zero, so 0.555f becomes 55.5 and then 55.
-        voiceSeek.setProgress((int) (volume * 100));
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            Log.w(TAG, "setVoiceVolume: " + volume + " is outside 0..1");
+        }
+        int progress = (int) (volume * 100);
+        Log.d(TAG, "setVoiceVolume: " + volume + " shown as " + progress);
+        warnIfOutOfRange("volume", voiceSeek, progress);
+        voiceSeek.setProgress(progress);
+    }
+
+    /**
+     * The seek bar clamps out-of-range progress without a word, so this logs the value it was
+     * given together with the range it is clamped to. A missing bar is left to logIfMissing.
+     */
+    private void warnIfOutOfRange(String what, SeekBar bar, int progress) {
+        if (bar == null) {
+            return;
+        }
+        int max = bar.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, what + " " + progress + " is outside 0.." + max
+                    + " and is clamped by the seek bar");
+        }
     }
 
     public void setOnLightSeekChangeListener(LightSeekListener listener) {
